Dispatcher tests cannot build work of differing urgency. Every task helper writes priority 0, a fixed determined priority and no escalation, and both enqueue helpers always use priority 0, so a test of priority ordering has to set up its records by hand. Let a test choose the priority, determined priority (by lookup value) and escalation of a task, for an agent or a group, and the priority of a queued item, manual or not. Existing calls must store and enqueue what they do today. A failed lookup should no longer leave a half-built task in the caller's unit of work.

The task helpers produce exactly one kind of task each. createTask asks metadata for the IDs of "normal" and "open", then stores "0" as the priority and "0" as the escalated flag. createTaskForGroup does the same with fixed lookup IDs from TASK_PRIORITY_VALUE and TASK_PROGRESS_STATUS_VALUE. Neither takes anything but a unit of work and an assignee, so no caller can ask for a task that is more or less urgent than the next one.

The queue side has the same limit. addItemToQueue passes a literal 0 to enqueue as the priority, and addManualItemToQueue passes the same 0 with the manual flag set to true. Two items put into one queue through these helpers can differ in the manual flag but never in priority. A dispatcher presumably cares about that ordering, and the helpers give a test no way to exercise it.

A test could work around this by changing the returned task and saving again, but that means an extra save and knowledge of how flags and priorities are stored. For the queue there is no such workaround: once the item is enqueued with 0, the helper offers nothing further. So the choice belongs in the helpers, at the moment the record or item is made.

I want the existing signatures to stay and wider ones to sit beside them. Other tests call createTask(uow, agentID_2), and one passes null as the agent; they also call addItemToQueue with a name and a BioRef. The new forms take a different number of arguments, so a null agent cannot make a call ambiguous, and all those calls keep compiling against the same methods.

The wider createTask takes an int priority, the determined priority as a lookup value, and a boolean for escalation. I prefer the lookup value to an ID because createTask already works that way with "normal", and a test that says a word is easier to read than one that carries a long ID. The int and the boolean are turned into strings in one place, so a test never has to know that the escalated flag is "1" or "0".

The two task methods already repeat most of their field settings, and adding two more public forms would make four copies. I therefore put the record building in one private method, saveTask, which receives the name of the assignee field, the assignee ID, both lookup IDs, the priority and the escalation. Each public form only decides which IDs and which assignee field to hand over.

The assignee needs care. Today createTask sets assigned_agent_id even when the agent is null, and never touches assigned_group_queue_id; createTaskForGroup does the reverse. If the shared method took both IDs and set both fields, an agent task would start writing a null group, which is a different set of writes. Passing the field name along with the ID keeps it to one assignee field per task, and a null agent is still written as null.

The short createTaskForGroup must keep writing its two constants rather than looking up "normal" and "open". I have no grounds in this code to claim that the fixed IDs equal what metadata returns, so swapping one for the other might change stored data. That is why saveTask takes IDs and not names. The wider group form resolves the determined priority from metadata, since that is what the caller chooses, but keeps TASK_PROGRESS_STATUS_VALUE, so that progress status is the same for both group forms.

There is a weakness in the present order of work that matters more once callers choose the value. createTask first creates the task in the caller's unit of work and only then resolves the IDs. If getLookupIDFromValue throws, a task with little more than its ID is left in that unit of work, and a later save by the caller probably tries to store it. Resolving the IDs before saveTask runs means a throwing lookup ends the call with no task created. The exception itself still reaches the caller as before.

Take createTask(uow, agentID). Under the present lines it stores priority "0", escalated flag "0" and the ID that metadata gives for "normal". Under the new lines it forwards DEFAULT_PRIORITY, which is 0, DEFAULT_DETERMINED_PRIORITY, which is "normal", and false; String.valueOf(0) gives "0" and false gives "0", so the stored values match. The task ID is still a new GUID and the entry date still comes from Calendar.getInstance().

Now take a group task with priority 5, determined priority "normal" and escalation on. At present it cannot be expressed: createTaskForGroup would store "0" and "0" with the fixed ID. With the wider form the record holds "5" and "1", the metadata ID for "normal", and the fixed progress status. In the same way, addItemToQueue(queueName, item, 5) calls enqueue with 5 and false, where the two-argument call goes on passing 0 and false.

For the queue helpers I only widen each method and let the short one forward DEFAULT_PRIORITY. Each method keeps its own service, its own error handling and its own cleanup, and the manual flag stays tied to the method name. I considered one method with both a priority and a manual boolean, but the two names already say which kind of item is meant, and a bare true at the call site would say less. I do not check the range of the priority or state whether a larger number is served first, because the service decides both; the number goes through as given.

One thing still has to be checked: what getLookupID does with a value that the domain does not contain. getLookupIDFromValue returns its result directly, so if it yields null for a misspelt name, the task would be saved with no determined priority. That is already how the method behaves for its present arguments, and I leave it alone, but whoever writes the first test with another name should confirm that the name exists in the metadata. The comment on the task constants also has to say which group form writes which fixed ID, since it would otherwise be wrong for the wider one.

Tests should pin down the compatibility first: the short forms store "0" for both fields, a null agent is accepted, and the short group form stores its two fixed IDs. Then a task with priority 5 and escalation should read back "5" and "1" for an agent and for a group, with only the matching assignee field set. For the queue, one automatic and one manual item enqueued with different priorities should give a total count of two and a manual count of one, and the order in which the service hands them out is the check that this makes possible.

@@ -67,7 +67,8 @@
    /**
     * Task record type and field names. TASK_PRIORITY_VALUE and TASK_PROGRESS_STATUS_VALUE are
     * fixed lookup IDs written by createTaskForGroup, while createTask resolves its lookup IDs from
-    * metadata instead.
+    * metadata instead. When createTaskForGroup is given a determined priority, it resolves that one
+    * from metadata too and writes only TASK_PROGRESS_STATUS_VALUE as a fixed ID.
     */
    public static final String TASK_BIO = "workflow_task";
    public static final String TASK_ID = "task_id";
@@ -89,6 +90,13 @@
     * the property is unset this is null.
     */
    private static final String APPNAME = System.getProperty("application.name");
+
+   /**
+    * Urgency used by the helpers when a test does not choose one. DEFAULT_PRIORITY serves both
+    * tasks and queue items; DEFAULT_DETERMINED_PRIORITY is a lookup value, not an ID.
+    */
+   private static final int DEFAULT_PRIORITY = 0;
+   private static final String DEFAULT_DETERMINED_PRIORITY = "normal";
 
    /** logger category for logging **/
    private static ILoggerCategory _log = LoggerFactory.getInstance(Dispatcher.class);
@@ -215,21 +223,43 @@
    /** create a Task and save to the repository **/
    public static Bio createTask(UnitOfWork uow, GUID agentID) throws EpiDataException, EpiException
    {
+      return createTask(uow, agentID, DEFAULT_PRIORITY, DEFAULT_DETERMINED_PRIORITY, false);
+   }
+
+   /**
+    * Creates a task for an agent with the urgency the test asks for. determinedPriority is a
+    * lookup value such as "normal", not its ID.
+    */
+   public static Bio createTask(UnitOfWork uow, GUID agentID, int priority,
+         String determinedPriority, boolean escalated) throws EpiDataException, EpiException
+   {
+      // Both IDs are resolved from the task type's metadata before the record is created, so a
+      // lookup that throws leaves no unfinished task in the caller's unit of work.
+      String determinedPriorityID = DispatcherTestUtil.getLookupIDFromValue(
+            DispatcherTestUtil.TASK_BIO, DispatcherTestUtil.TASK_DETERMINED_PRIORITY, determinedPriority);
+      String progressStatusID = DispatcherTestUtil.getLookupIDFromValue(
+            DispatcherTestUtil.TASK_BIO, DispatcherTestUtil.TASK_PROGRESS_STATUS, "open");
+      return saveTask(uow, DispatcherTestUtil.TASK_ASSIGNED_AGENT_ID, agentID,
+            determinedPriorityID, progressStatusID, priority, escalated);
+   }
+
+   /**
+    * Builds and saves the task for all the task helpers. Only the assignee field named by
+    * assigneeField is set, so an agent task never writes the group field and the reverse.
+    */
+   private static Bio saveTask(UnitOfWork uow, String assigneeField, GUID assigneeID,
+         String determinedPriorityID, String progressStatusID, int priority, boolean escalated)
+         throws EpiDataException, EpiException
+   {
       Bio bio = uow.createBio(DispatcherTestUtil.TASK_BIO);
       GUID taskID = new GUID();
       bio.set(DispatcherTestUtil.TASK_ID, taskID);
-      // The IDs for "normal" and "open" are resolved from the task type's metadata at run time;
-      // getLookupIDFromValue throws if the attribute has no lookup domain.
-      bio.set(DispatcherTestUtil.TASK_DETERMINED_PRIORITY, 
-            DispatcherTestUtil.getLookupIDFromValue(DispatcherTestUtil.TASK_BIO,
-            DispatcherTestUtil.TASK_DETERMINED_PRIORITY, "normal" ));
-      bio.set(DispatcherTestUtil.TASK_PROGRESS_STATUS, 
-            DispatcherTestUtil.getLookupIDFromValue(DispatcherTestUtil.TASK_BIO,
-            DispatcherTestUtil.TASK_PROGRESS_STATUS, "open" ));
-      bio.set(DispatcherTestUtil.TASK_ASSIGNED_AGENT_ID, agentID);
+      bio.set(DispatcherTestUtil.TASK_DETERMINED_PRIORITY, determinedPriorityID);
+      bio.set(DispatcherTestUtil.TASK_PROGRESS_STATUS, progressStatusID);
+      bio.set(assigneeField, assigneeID);
       // Priority and escalation are stored as strings, and the entry date is the current time.
-      bio.set(DispatcherTestUtil.TASK_PRIORITY, "0");
-      bio.set(DispatcherTestUtil.TASK_ESCALATED_FLAG, "0");
+      bio.set(DispatcherTestUtil.TASK_PRIORITY, String.valueOf(priority));
+      bio.set(DispatcherTestUtil.TASK_ESCALATED_FLAG, escalated ? "1" : "0");
       bio.set(DispatcherTestUtil.TASK_DATE_ENTERED, Calendar.getInstance());
 
       uow.save();
@@ -239,20 +269,24 @@
    /** create a Task and save to the repository **/
    public static Bio createTaskForGroup(UnitOfWork uow, GUID groupID) throws EpiDataException, EpiException
    {
-      Bio bio = uow.createBio(DispatcherTestUtil.TASK_BIO);
-      GUID taskID = new GUID();
-      bio.set(DispatcherTestUtil.TASK_ID, taskID);
       // Unlike createTask, this writes fixed lookup IDs from the constants and assigns the task to
       // a group ID instead of an agent ID.
-      bio.set(DispatcherTestUtil.TASK_DETERMINED_PRIORITY, DispatcherTestUtil.TASK_PRIORITY_VALUE);
-      bio.set(DispatcherTestUtil.TASK_ASSIGNED_GROUP_ID, groupID);
-      bio.set(DispatcherTestUtil.TASK_PRIORITY, "0");
-      bio.set(DispatcherTestUtil.TASK_ESCALATED_FLAG, "0");
-      bio.set(DispatcherTestUtil.TASK_DATE_ENTERED, Calendar.getInstance());
-      bio.set(DispatcherTestUtil.TASK_PROGRESS_STATUS, DispatcherTestUtil.TASK_PROGRESS_STATUS_VALUE);
-
-      uow.save();
-      return bio;
+      return saveTask(uow, DispatcherTestUtil.TASK_ASSIGNED_GROUP_ID, groupID,
+            DispatcherTestUtil.TASK_PRIORITY_VALUE, DispatcherTestUtil.TASK_PROGRESS_STATUS_VALUE,
+            DEFAULT_PRIORITY, false);
+   }
+
+   /**
+    * Creates a task for a group with the urgency the test asks for. determinedPriority is a lookup
+    * value such as "normal"; the progress status is the same fixed ID as in the shorter form.
+    */
+   public static Bio createTaskForGroup(UnitOfWork uow, GUID groupID, int priority,
+         String determinedPriority, boolean escalated) throws EpiDataException, EpiException
+   {
+      String determinedPriorityID = DispatcherTestUtil.getLookupIDFromValue(
+            DispatcherTestUtil.TASK_BIO, DispatcherTestUtil.TASK_DETERMINED_PRIORITY, determinedPriority);
+      return saveTask(uow, DispatcherTestUtil.TASK_ASSIGNED_GROUP_ID, groupID,
+            determinedPriorityID, DispatcherTestUtil.TASK_PROGRESS_STATUS_VALUE, priority, escalated);
    }
 
    /** delete bio from repository **/
@@ -339,11 +373,18 @@
    public static void addItemToQueue(String queueName, BioRef item)
       throws EpiQueuingException, EpiException
    {
+      addItemToQueue(queueName, item, DEFAULT_PRIORITY);
+   }
+
+   /** Add item to queue with a priority, which goes to the queuing service as given **/
+   public static void addItemToQueue(String queueName, BioRef item, int priority)
+      throws EpiQueuingException, EpiException
+   {
       QueuingService queueService = QueueUtil.getQueuingService();
       try
       {
-         //give it a priority of 0 and do not mark as manual
-         queueService.enqueue(queueName, item, 0, false);
+         //give it the requested priority and do not mark as manual
+         queueService.enqueue(queueName, item, priority, false);
       }
       catch (EpiException e)
       {
@@ -364,11 +405,18 @@
    public static void addManualItemToQueue(String queueName, BioRef item)
       throws EpiQueuingException, EpiException
    {
+      addManualItemToQueue(queueName, item, DEFAULT_PRIORITY);
+   }
+
+   /** Add manual item to queue with a priority, which goes to the queuing service as given **/
+   public static void addManualItemToQueue(String queueName, BioRef item, int priority)
+      throws EpiQueuingException, EpiException
+   {
       QueuingService queueService = QueueUtil.getQueuingService();
       try
       {
-         //give it a priority of 0 and mark as manual
-         queueService.enqueue(queueName, item, 0, true);
+         //give it the requested priority and mark as manual
+         queueService.enqueue(queueName, item, priority, true);
       }
       catch (EpiException e)
       {
